The detail screen tests cover a record that may only be deleted, but not one that may only be edited. A mistake that hides or shows the wrong bottom button for such a record would go unnoticed. Please cover that combination and keep the description of the tests accurate.

The record reply carries two flags, isAllowDel and isAllowEdit, and the screen decides from them which bottom buttons to show. The present check for a single flag uses isAllowDel 1 with isAllowEdit 0 and expects the left button to be VISIBLE and the right one GONE. Nothing does the same in the other direction. Suppose the whole button bar were tied to isAllowDel: with 1 and 0 the left button still shows and the right one is still GONE, so the present assertions hold, yet a record with 0 and 1 would offer no edit button at all.

I want a case of its own for isAllowDel 0 with isAllowEdit 1, expecting the left button GONE and the right one on screen. I considered queuing a second reply in the delete-only case, but that would mix two records in one test and blur which flags caused a failure. A separate case with a short reply keeps the reason for a failure readable in its name.

Two details matter. First, the button assertions mean little if the reply has not been bound yet, because the layout's initial state could satisfy them by accident. So the case polls for the amount and then asserts that it reads 500.00 before it looks at the buttons. Second, for the right button I use isShown and not only its own visibility, since a hidden parent would leave getVisibility at VISIBLE while the user sees nothing. For the left button GONE is the exact state to pin, mirroring what the delete-only case expects of the right one.

The screen probably treats the flags independently already, so I expect no production change, though that still has to be confirmed by running the case. The opening comment speaks of the flags only in general, so I make it say that each is tried alone and both together. A record with both flags at 0 stays out of scope, because whether the bar itself should vanish then is a separate question.

@@ -3,8 +3,9 @@
  * and record id "41". Each test queues replies in the order the screen requests them, then polls
  * the main looper until the amount text or the finishing state appears. The tests check the detail
  * request, the texts shown for absent fields, and which bottom buttons show for the isAllowDel and
- * isAllowEdit flags. One test follows a failed delete through its confirm dialog to a reload of
- * the record, and another shows that a failed first load closes the screen.
+ * isAllowEdit flags, with either one set alone or both together. One test follows a failed delete
+ * through its confirm dialog to a reload of the record, and another shows that a failed first load
+ * closes the screen.
  */
 package com.dortario.mvvm.proexpenditure.activity;
 
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void onlyTheEditButtonShowsWhenOnlyEditIsAllowed() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{\"isAllowDel\":0,\"isAllowEdit\":1,"
+                + "\"pay_amount\":\"500.00\",\"operate_user\":{}}}"));
+        ActivityController<PaymentRecordDetailActivity> controller = open();
+        PaymentRecordDetailActivity activity = controller.get();
+        TextView amount = activity.findViewById(R.id.tv_amount);
+        for (int i = 0; i < 250 && !"500.00".contentEquals(amount.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        // The amount proves the reply is bound, so the buttons are not in their initial state.
+        assertEquals("500.00", amount.getText().toString());
+        ScaffoldBottomTwoButtonLayout buttons = activity.findViewById(R.id.btn_add);
+        assertEquals(View.GONE, buttons.getLeftBtn().getVisibility());
+        assertTrue(buttons.getRightBtn().isShown());
+        controller.destroy();
+    }
+
+    @Test
     public void bothButtonsShowWhenEditAndDeleteAreAllowed() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{\"isAllowDel\":1,\"isAllowEdit\":1,"
                 + "\"pay_amount\":\"500.00\",\"operate_user\":{}}}"));
